Removing a saved card outside Qatar can delete the wrong card. Merely opening the remove dialog for a second card, while the loyalty check for a confirmed card is still running, makes that second card the one deleted. A check result that arrives a second time can also repeat the deletion or its message. A card without an id leaves the loader running after a positive check. Only a card whose removal the user confirmed should be deleted, and each confirmation should count at most once. Confirming removal of a card without an id should show the usual error toast in every country.

The removal flow outside Qatar has two steps that are separated in time. The user confirms a dialog, loadCardDetails asks for the loyalty card, and handleDeleteState later deletes whatever id is in cardsViewModel.selectedCardId. The link between the confirmation and the deletion is therefore a single mutable property, and the removal is only as safe as the moments at which that property is written and read.

Today the property is written at the wrong moment. onRemoveCardButtonClick assigns card.id to selectedCardId as its first statement, before it decides which dialog to show and long before the user answers. Even the branch that only warns about a default card overwrites the id, although that branch never leads to a deletion.

Take two cards with the ids "card-1" and "card-2". The user confirms the removal of "card-1", so selectedCardId is "card-1" and the loyalty check starts. Before the answer arrives, the user taps remove on "card-2" and only looks at the dialog. selectedCardId is now "card-2". When the check returns true, handleDeleteState reads "card-2" and passes it to deleteCard. The card the user never confirmed is deleted, and "card-1" stays. The loader may block some of these taps in practice, but I do not want the choice of a payment card to depend on an overlay.

With the id stored only after confirmation, the same sequence ends differently. Confirming "card-1" stores "card-1", tapping remove on "card-2" stores nothing, and the true result deletes "card-1". If the user dismisses the second dialog, nothing at all happens to "card-2".

The second weakness is that the id is never cleared. After a positive result, selectedCardId keeps its value, so any further delivery of a true result deletes again. The observers are bound to the view lifecycle, and observable data of this kind usually hands its last value to a new observer. Whether loyaltyStatusEvents suppresses that still has to be checked in the view model. The fragment should be safe in either case, because the cost of a repeated true result is a deletion request that nobody asked for.

I therefore treat selectedCardId as the id of a confirmed removal that is waiting for its answer. handleDeleteState reads it first and returns when it is null. Both a success result and an error result set it to null, while a loading result leaves it in place because the answer is still to come. In the success branch the property is cleared before deleteCard is called, so even a result delivered during that call finds nothing to act on.

The early return covers messages as well as deletions. A repeated false result currently opens another dialog, and a repeated error currently shows another toast, although the user has already seen both. With the new check, a repeated result of any kind finds no waiting id and is dropped. I do not touch the loader on that path, because the first answer has already dealt with it and another operation may be using it by then.

The third weakness concerns a card whose id is null. Outside Qatar the handler calls loadCardDetails without looking at the id, so a loyalty check runs for a card that cannot be deleted. The loading state shows the loader. If the check then returns true, cardId is null, deleteCard is skipped, and nothing in that branch hides the loader. In Qatar the same card is skipped without any message.

For such a card I stop before either route begins. removeConfirmedCard checks card.id first and shows the generic error toast when it is null, so no check starts and no loader appears. This is a visible change in both country branches, and I think it is the right one: the user has just confirmed a removal and should learn that it did not happen. The text is the something_wrong_error_message string that the loyalty error branch already uses, so both places can share one small helper.

I considered keeping the id in a fragment field or capturing it in a callback. A field would be lost with the fragment instance, while the running check belongs to the view model, which can probably outlive it. A callback would need a different fetchLoyaltyCard, which belongs to another class. Keeping selectedCardId and narrowing when it holds a value solves the problem with the pieces already here. I pass the CardInfo to loadCardDetails and store the id there, directly before the request, so that starting a check without naming its card is no longer possible.

I also considered ignoring a second confirmation while a check is pending. That would make removal unusable if a check ever ended without reporting a result, because the waiting id would then never be cleared. Instead, the most recently confirmed card takes the slot. If the user confirms "card-1" and then "card-2" before any answer, the first answer applies to "card-2" and the second is ignored. "card-1" stays and can be removed again. That is a limitation, but it errs on the side of keeping a card, and everything that is deleted has been confirmed.

The Qatar route keeps its direct call to deleteCard with the card's own id. It no longer writes selectedCardId, since no loyalty result needs it there. Before merging I want to check that nothing else reads that property and expects the last tapped card, because its meaning becomes narrower. The functions involved in this file are private, so their new parameter affects no other class.

Several comments describe the old behaviour and have to follow. The file header says that selectedCardId keeps the id, without saying when it is cleared, and the comment in onRemoveCardButtonClick justifies storing it before any branch. The description of the two country routes belongs with the function that now chooses between them, so I move it there.

A test should pin down the order of events with a fake view model. It should confirm "card-1", open the dialog for "card-2" without confirming, deliver true, and expect exactly one deletion, for "card-1". It should then deliver true again and expect no further deletion. Separate cases should deliver false and an error twice and expect one message each, and should confirm a card with a null id and expect the error toast, no loyalty request and no deletion. Finally, a Qatar case should expect an immediate deletion with selectedCardId left untouched.

@@ -3,8 +3,9 @@
  * Actions go to CardFlowViewModel for navigation and to CardsViewModel for data work. Results come
  * back through observers tied to viewLifecycleOwner, which toggle the loader, show toasts or
  * dialogs, and reload the list after a change. Removing a card outside Qatar is a two-step flow: a
- * loyalty-card check runs first, and only a positive result deletes the card id kept in
- * cardsViewModel.selectedCardId.
+ * loyalty-card check runs first, and only a positive result deletes the card. The id of the card
+ * the user confirmed waits in cardsViewModel.selectedCardId while the check runs. It is cleared as
+ * soon as the check is answered, so one confirmation leads to at most one delete request.
  */
 package com.teldatec.features.payment.cards.view
 
@@ -149,10 +150,9 @@
     }
 
     private fun onRemoveCardButtonClick(card: CardInfo, updateSelectedCardId: Boolean) {
-        // The id is stored before any branch so that handleDeleteState can later delete this card
-        // after the loyalty check. For example, a default card with updateSelectedCardId true
-        // skips the warning and gets the normal delete confirmation.
-        cardsViewModel.selectedCardId = card.id
+        // Tapping remove only opens a dialog. selectedCardId is left alone here, because another
+        // card may still be waiting in it for its loyalty check. A default card with
+        // updateSelectedCardId true skips the warning and gets the normal delete confirmation.
         if (card.isDefault == true && !updateSelectedCardId) {
             AlertDialogHelper.createDialog(
                 context = requireContext(),
@@ -161,19 +161,8 @@
                 positive = getFragmentString(LandeRiaR.string.dialog_button_text_ok)
             ).show()
         } else {
-            // Runs only when the user confirms. In Qatar the card is deleted directly by id.
-            // Elsewhere, loadCardDetails starts the loyalty check, and its result arrives on
-            // loyaltyStatusEvents.
-            val cardDeletionHandler = {
-                if (CountryConfigManager.isQatar(requireContext())) {
-                    val cardId = card.id
-                    if (cardId != null) {
-                        cardsViewModel.deleteCard(cardId)
-                    }
-                } else {
-                    loadCardDetails()
-                }
-            }
+            // Runs only when the user confirms.
+            val cardDeletionHandler = { removeConfirmedCard(card) }
 
             AlertDialogHelper.createDialog(
                 context = requireContext(),
@@ -184,6 +173,34 @@
                 onPositiveClick = cardDeletionHandler
             ).show()
         }
+    }
+
+    /**
+     * Starts the removal of a card after the user has confirmed it. In Qatar the card is deleted
+     * directly by id. Elsewhere, loadCardDetails starts the loyalty check, and its result arrives
+     * on loyaltyStatusEvents.
+     */
+    private fun removeConfirmedCard(card: CardInfo) {
+        val cardId = card.id
+        if (cardId == null) {
+            // Without an id there is nothing to delete, so no loyalty check is started either.
+            showRemovalError()
+            return
+        }
+
+        if (CountryConfigManager.isQatar(requireContext())) {
+            cardsViewModel.deleteCard(cardId)
+        } else {
+            loadCardDetails(card)
+        }
+    }
+
+    private fun showRemovalError() {
+        ToastHelper.show(
+            toastType = ToastType.Error,
+            context = requireContext(),
+            message = getFragmentString(BaseR.string.something_wrong_error_message)
+        )
     }
 
     private fun observeViewModel() {
@@ -298,7 +315,10 @@
         }
     }
 
-    private fun loadCardDetails() {
+    private fun loadCardDetails(card: CardInfo) {
+        // The id is stored right before the request starts, so the answer applies to the card the
+        // user confirmed last.
+        cardsViewModel.selectedCardId = card.id
         // The card number comes from the app preferences. The outcome of fetchLoyaltyCard is
         // handled in handleDeleteState.
         val cardNumber = AppComponentHolder.getInstance().getPreferences().getCardNumber()
@@ -311,15 +331,19 @@
     }
 
     private fun handleDeleteState(state: UiResult<Boolean>) {
+        // Without a waiting id this result has already been handled, for example before the view
+        // was recreated, so it must not delete a card or show a message again.
+        val confirmedCardId = cardsViewModel.selectedCardId ?: return
+
         when (state) {
             is UiResult.MessageLoading -> showProgressBar(binding.mafLoaderView, binding.mafLoaderView)
             is UiResult.MessageSuccess -> {
-                // A positive result allows deleting the card selected earlier
+                // The check is answered, so the id is cleared before anything else happens. A
+                // repeated result then finds no card to act on.
+                cardsViewModel.selectedCardId = null
+                // A positive result allows deleting the card the user confirmed
                 if (state.data == true) {
-                    val cardId = cardsViewModel.selectedCardId
-                    if (cardId != null) {
-                        cardsViewModel.deleteCard(cardId)
-                    }
+                    cardsViewModel.deleteCard(confirmedCardId)
                 } else {
                     hideProgressBar(binding.mafLoaderView)
                     AlertDialogHelper.createDialog(
@@ -331,12 +355,10 @@
             }
 
             is UiResult.MessageError -> {
+                // A failed check ends this removal, so another attempt needs a new confirmation.
+                cardsViewModel.selectedCardId = null
                 hideProgressBar(binding.mafLoaderView)
-                ToastHelper.show(
-                    toastType = ToastType.Error,
-                    context = requireContext(),
-                    message = getFragmentString(BaseR.string.something_wrong_error_message)
-                )
+                showRemovalError()
             }
         }
     }
